When a reply fails, callers have only the bare error description to show, and it is empty whenever the server sends none. A reply with no return code also looks the same as one whose code really is -1. Callers should be able to ask any response for a short, never-blank reason for its failure, and get nothing for a success. Existing fields and the printed form stay as they are.

A response exposes its outcome through two public fields: `retCode`, which starts at -1, and `errorMsg`, which starts as an empty string. Callbacks elsewhere in the program branch on `response.retCode == 0`, and anything that wants to explain the other branch has to use `errorMsg` directly. If the server fails a request without a description, that is a blank text. The initial -1 adds a second ambiguity, because the field alone cannot tell a code the server sent from one it never sent.

I want one method on the base class, `getFailureReason`, so that every kind of response answers the question alike. It prefers the server's own words, then reports a missing return code, then falls back to the number. Filling `errorMsg` with a substitute during parsing would be shorter, but it would change a public field that callers may already compare with the empty string, and it would pass off our wording as the server's. A separate flag for a received code is not needed either: the `json` field already holds the reply object, so asking it whether `RetCode` is null covers both an absent key and an explicit null. Its comment should now say why the object is kept.

Take a reply with `RetCode` 5 and no `ErrorMsg`. Today a caller reading `errorMsg` gets an empty string; the new method gives `RetCode:5`, in the same form `toString` probably uses for that field. For a reply holding only a `CommandID`, `retCode` should still be -1 and `errorMsg` empty, and the method gives `response has no RetCode.` instead of an unexplained -1. If the server really sends -1 without a text, the result is `RetCode:-1`.

Some states need care. A description of only spaces is as useless as an empty one, so I trim before testing, but return the text untouched when it has content. Both `errorMsg` and `json` are transient, so after Java deserialization they are null even though `retCode` survives; the method must tolerate that and fall through to the number. An instance that was never parsed also reports `RetCode:-1`. On success the result is empty even if the server attached a message, since that is not a failure. One side effect has to be checked: a new public method alters the computed serialization id unless the class declares one, so streams written by an older build would be refused. The transient marks suggest that such streams are probably short-lived, but I would confirm that nothing stores them.

Tests should pin down each outcome: success with and without a message, a failure with a description, one with a blank description, a missing and a null `RetCode`, a genuine -1, and a failed response after a serialization round trip. They should also confirm that `errorMsg` stays empty when the server sends none. Callers can adopt the method one at a time, since the fields they read keep their values.

@@ -42,13 +42,13 @@
 	/**返回码*/
 	public int retCode = -1;
 	
-	/**错误描述*/
+	/**错误描述, 服务端未给出时为空, 需要展示失败原因时用 getFailureReason*/
 	public transient String errorMsg = "";
 	
 	/**toString 缓冲*/
 	protected transient StringBuffer buffer;
 
-	/** Json对象 */
+	/** Json对象, 解析后保留, 供 getFailureReason 判断 RetCode 是否缺失 */
 	private transient JSONObject json;
 	
 	/**
@@ -109,6 +109,30 @@
 	}
 	
 	/**
+	 * 获取失败原因
+	 * @return 成功时为空字符串, 失败时为非空的原因描述
+	 */
+	public String getFailureReason() {
+		if (retCode == 0) {
+			return "";
+		}
+
+		// The server's own text wins. errorMsg is transient, so it is null after Java
+		// deserialization.
+		if (errorMsg != null && !"".equals(errorMsg.trim())) {
+			return errorMsg;
+		}
+
+		// Without RetCode in the reply, retCode is only the initial -1 and not a code from the
+		// server.
+		if (json != null && json.isNull("RetCode")) {
+			return "response has no RetCode.";
+		}
+
+		return "RetCode:" + retCode;
+	}
+	
+	/**
 	 * 转变成字符串形式
 	 */
 	@Override
